Each clock check compares the clock with one starting read and gives a single verdict, so a backward adjustment moments later goes unseen, and its size is never reported. Please add checkClockSteps(int steps), which follows the clock over that many consecutive steps and prints on one line how many went back, held or moved forward, plus the largest step back in milliseconds. Existing checks should keep their output.

checkClockOrder saves one value in chronoTick, reads the clock again, and prints "Time travelling, woo hoo!" if the new value is smaller. The class comment describes the clock checks as reporting whether successive reads went back, held or moved on, and that is a verdict on one brief moment. Reads taken this close together will probably often land in the same millisecond, so a single run says little about how the clock behaves. The message for a backward move also leaves out how far the clock moved, which is the first thing I would want to know.

I want a check that covers a run of reads, with the caller choosing its length. Calling checkClockOrder in a loop is the obvious alternative, but it prints a verdict per call, and anything that happens between the end of one call and the starting read of the next is lost. Changing that method to loop would alter what present callers see. A separate checkClockSteps method avoids both problems: each read becomes the baseline for the next, so consecutive steps join up without gaps, and the result is one line of totals.

Inside the loop I keep each read in a local variable before comparing it. checkClockOrder reads the clock directly in its condition, which is fine for a one-off verdict, but a tally needs every step classified from one value and counted exactly once. The same value then gives the size of a backward step and serves as the next baseline. The counters are locals too, which keeps the promise in the class comment that methods share no state and can run in any order.

Suppose the clock gives 7000, 7000, 7001 and 6990. Today checkClockOrder saves 7000, sees a second read of 7000, and does not take the backward branch; the later drop is outside what that comparison examines. With three steps over the same reads, the new method counts one held, one forward and one back, and prints "Back: 1, held: 1, forward: 1, largest step back: 11 ms", because 7001 minus 6990 is 11. If the reads are just 7000 and then 6990, the existing check prints its time travel message without a size, while one step of the new method reports one back and 10 ms.

A step count of zero or less never enters the loop, so every figure prints as 0; I state that in the method's comment instead of raising an exception. The class comment also needs a sentence, since one clock check now prints totals. The real clock cannot be scripted through this signature, so a test should capture standard output, confirm that the three counts add up to the requested steps, and pin the all-zero line for 0 and for a negative argument. It should not demand a particular split between held and forward, which depends on the machine.

@@ -2,7 +2,8 @@
  * Gathers demo methods on a class without fields, so methods neither share nor keep state and can
  * run in any order. Greetings print a fixed word, clock checks report whether successive clock
  * reads went back, held or moved on, getters create fresh Date objects, and throw methods always
- * raise an unchecked exception.
+ * raise an unchecked exception. One clock check takes a number of steps and prints totals for the
+ * whole run instead of a single verdict.
  */
 package com.bravavik.android.clockcheck;
 
@@ -88,6 +89,33 @@
         }
     }
 
+    /**
+     * Compares each of the given number of clock reads with the read just before it and prints the
+     * totals on one line. Zero or fewer steps compare nothing, so every figure is 0.
+     */
+    public void checkClockSteps(int steps) {
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One saved read per step, so each step is counted exactly once.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                held++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", held: " + held + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
     public void checkClockOrder() {
         long chronoTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < chronoTick) {
